The batch transfer list can show its rows, but it has no way to mark one of them as the entry the user is working on. When someone picks an entry to review, correct or remove, every row still looks the same, and the screen has to track the choice on its own. The adapter should let the screen highlight one row, ask which row and which entry are highlighted, and clear the highlight. Out-of-range positions should be harmless, and the highlight must survive scrolling and row recycling without spreading to other rows.

Right now the adapter only binds data. In getView it inflates listview_batch_paya when there is no convertView, caches the three TextViews in a BatchPayaViewHolder stored as the row's tag, and then writes the sheba number, the owner and the formatted amount. Nothing in the adapter records a chosen row, and nothing touches the row view's own state. So a screen that wants to show "this is the entry being edited" has nowhere to put that fact except in its own fields. It would then also need to reach into the ListView's children to paint them, and that breaks as soon as rows are recycled.

Recycling is the real reason this belongs in the adapter. A row view that showed entry 1 can come back as convertView for entry 9. Any visual state set on it from outside stays attached to the view, not to the entry. Only getView knows which position a view is about to represent. That makes it the one place that can reliably turn the highlight on for the chosen position and off for every other one.

I will keep one int field, selectedPosition, with a public constant NO_SELECTION equal to -1 as its "nothing chosen" value. The constant has to be public because callers compare against it. Four small public methods go around it. setSelectedPosition stores a position. getSelectedPosition reports it. getSelectedItem returns the BatchPayaItem at that position, or null. clearSelection is a convenience that passes NO_SELECTION to setSelectedPosition. I am storing a position rather than an item reference on purpose. The list is an ArrayList of BatchPayaItem with no equals contract I can rely on, and getItemId falls back to -1 for items without an id, so neither identity nor id is a safe key.

To show the highlight I will use the view's activated state: setActivated(true) for the chosen position and setActivated(false) for everything else. There is an alternative, which is to paint a background colour on convertView directly. That would overwrite whatever background the row layout defines. It would also force the adapter to remember and restore the original drawable for recycled rows, and it would hard-code a colour in Java. The activated state leaves the look to the layout. With choice mode left at none, ListView does not change a child's activated flag on its own, so the adapter's value stands. The row layout's background probably still needs an activated entry in a state list for the highlight to be visible; that has to be checked in the layout resource, outside this class.

The edge cases come from the fact that the adapter holds the caller's ArrayList directly. BatchPayaFragment builds it with new BatchPayaAdapter(getContext(), entries), so the fragment can shrink that list without telling the adapter anything. setSelectedPosition therefore maps any value below 0 or at or above items.size() to NO_SELECTION. It compares the result with the raw stored field, not the reported one, so a stale stored value can still be cleared. It calls notifyDataSetChanged only when the stored value actually changes, which avoids redrawing the list when the same row is chosen twice. getSelectedPosition returns NO_SELECTION when the stored value is at or past the current size. A highlight left over from a longer list therefore never indexes past the end in getSelectedItem and never lights up a row that does not exist.

In getView, the empty-list branch, which already blanks the three fields instead of indexing, also sets activated to false. The data branch sets it to position == getSelectedPosition(). Both branches assign the state explicitly, every time, so a recycled view can never carry a stale highlight into another position.

Two examples make this concrete. Take a list of three items and a call to setSelectedPosition(1). Today there is no such call, and all three rows render identically; the adapter never touches the activated flag. With the new lines, getView for position 1 sets activated to true and positions 0 and 2 set it to false. getSelectedItem returns the second BatchPayaItem. Now take setSelectedPosition(7) on the same list. It stores NO_SELECTION, getSelectedPosition returns -1, getSelectedItem returns null, and every row is drawn not activated.

A stale case is worth spelling out too. Suppose position 2 is selected and the fragment then removes two entries from entries, leaving one. getSelectedPosition now returns -1 because 2 is not below 1, and getView for position 0 sets activated to false. clearSelection afterwards changes the stored 2 to -1 and triggers one redraw. That redraw is harmless and also stops the old highlight from reappearing if the list later grows back to three.

Existing callers are unaffected. The constructor signature stays the same. getCount, getItem and getItemId are not modified. The selection starts at NO_SELECTION, so a fragment that never calls the new methods gets rows with activated set to false, which is already a view's default state. The header comment at the top of the class describes what getView does, so I will extend it to mention the highlighted row and the reset of recycled rows, so that it stays accurate.

A test should pin down several things. An adapter over three items should report NO_SELECTION and a null selected item before anything is chosen. After setSelectedPosition(1), getView(1, ...) should return a view whose isActivated() is true, and getView(0, ...) one where it is false, even when the view passed in as convertView came from position 1. setSelectedPosition(-5) and setSelectedPosition(3) should both leave getSelectedPosition at NO_SELECTION. Shrinking the backing list below the stored position should make getSelectedPosition report NO_SELECTION and getSelectedItem return null without throwing. A data-set observer should see exactly one change notification when the same position is set twice in a row.

@@ -2,7 +2,9 @@
  * Binds BatchPayaItem objects to rows inflated from listview_batch_paya, showing the sheba number,
  * the owner and the amount followed by the rial resource text. Each new row caches its three
  * TextViews in a BatchPayaViewHolder kept as the row's tag. Recycled rows reuse that holder
- * instead of searching the layout again.
+ * instead of searching the layout again. A caller can highlight one row with setSelectedPosition;
+ * that row is drawn in the activated state and every other row, recycled ones included, is reset
+ * to not activated.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -19,8 +21,12 @@
 
 public class BatchPayaAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private final ArrayList items;
+	private int selectedPosition = NO_SELECTION;
 
 	public BatchPayaAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -38,6 +44,45 @@
 	public long getItemId(int position) {
 		// Row ids are the item ids given through setId, or -1 for items that never received one.
 		return ((BatchPayaItem) items.get(position)).getId();
+	}
+
+	/**
+	 * Highlights the row at the given position by putting it in the activated state. A position
+	 * outside the list, including NO_SELECTION, clears the highlight. The list is redrawn only
+	 * when the stored position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the list
+	 * has shrunk below the stored position since it was chosen.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted item, or null when no row is highlighted. */
+	public BatchPayaItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return (BatchPayaItem) items.get(position);
+	}
+
+	/** Removes the highlight from whichever row has it. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,13 +108,16 @@
 			viewHolder = (BatchPayaViewHolder) convertView.getTag();
 		}
 
-		// An empty list blanks the three fields rather than indexing into it.
+		// An empty list blanks the three fields rather than indexing into it. The activated
+		// state is set on every call so a recycled row never keeps another row's highlight.
 		if (items.size() <= 0) {
+			convertView.setActivated(false);
 			viewHolder.shebaNumberTextView.setText("");
 			viewHolder.ownerTextView.setText("");
 			viewHolder.amountTextView.setText("");
 		} else {
 			BatchPayaItem item = (BatchPayaItem) items.get(position);
+			convertView.setActivated(position == getSelectedPosition());
 			viewHolder.shebaNumberTextView.setText(item.getShebaNumber());
 			viewHolder.ownerTextView.setText(item.getOwner());
 			// This is the same formatting as the deposit rows: insertSeparator with ",", 3 and 0
